When a theme download finishes, the preview trusts the progress value alone: if it reads exactly 100, the screen starts playback from the expected video path and reveals the layouts, even if nothing usable is on disk there. A missing or empty video then gives a blank preview and no warning. The finished download should be accepted only when its video file exists and has content. Otherwise the user should get the same connection warning and clean-up as a failed download. An empty leftover at the video path should also be removed after a failure or an error, so it is not later taken for a finished theme.

Today onComplete hides both progress indicators and the placeholder background. It then assigns cachedPath from appDir's absolute path, a slash, dialerTheme and fileExtension, logs progressValue, and enters its state loop. The only branch point in that loop is the case that tests `this.activity.progressValue == 100`. One outcome leads to the playback case, which calls setVideoPath with cachedPath, starts the player, applies resize mode, flash and bounce, and reveals and animates backLayout and bottomLayout2. The other leads to the case that deletes appDir/fileName when it exists and shows the connection warning.

The weakness is that the success decision never looks at the file it is about to play. The progress value is a counter kept on the activity. Reaching 100 says the stream reported full progress, not that a non-empty file sits at cachedPath. The class comments already note that fileName and the dialerTheme-plus-fileExtension name are built separately and can differ. So the file that was written and the file that is played are not even guaranteed to be the same path. If the video at cachedPath is missing or has zero bytes, the player gets a bad path, the layouts slide in over nothing, and the user sees no message at all.

I want the branch to rest on two facts: progressValue is exactly 100, and the file at cachedPath exists, is a regular file and holds at least one byte. I compute that once, before the loop, into a local boolean. The branching case then tests that boolean instead of the bare comparison. Its scrambled state strings stay exactly as they are. Only the condition that picks between them changes. Every other state and case of the loop is untouched apart from one empty-file clean-up call added to the failure case, so the playback path does what it did before once it is reached.

Another approach the code seems to invite is a second check inside the playback case, just before setVideoPath. I am not doing that. The failure handling, with its delete of the partial file and the warning dialog, already lives in the other case. Steering the existing branch into it reuses that handling as it stands, with no copy of the dialog builder. A check inside the playback case would need its own dialog and its own return, and would duplicate the failure path a third time in the class.

For the file check I add a small static helper, isPlayableDownload, which requires `file.isFile()` and `file.length() > 0`. isFile is false for a path that does not exist and for a directory with that name, so one call covers both the missing case and the odd case. The length test covers the empty file that an interrupted write can leave. I deliberately do not compare the length against any expected size. The observer has no expected size, and inventing one would reject valid themes.

The path expression for cachedPath moves into a private buildCachedPath helper. onError needs the same path for its clean-up, and a second hand-built StringBuffer chain could drift from the first. The expression is unchanged, including the way a null theme or extension is appended as the text "null". Its result is still assigned to cachedPath before the branch, so cachedPath is set on the failure path exactly as today. A null appDir still throws inside the try and is caught and printed, as it is now.

On the failure side of onComplete, the inner loop still deletes appDir/fileName when it exists. Right after that loop, before the dialog, I remove the file at cachedPath if it exists and has zero bytes. Once the new check is in place, the failure path can be reached with progress at 100 and an empty file at cachedPath. If that file were kept, whatever later looks for a cached theme would probably take it for a finished download. A file at cachedPath that has content is kept on purpose. It may be a video that finished on an earlier visit, and today's code never touches it either. The result of delete is ignored, consistent with the other deletes in the class.

onError gets the same empty-file clean-up, in its own try/catch placed after the existing one and before the labelled outer loop. The path comes from buildCachedPath rather than from cachedPath. onError does not assign cachedPath, so the field may be stale or unset there, and I do not want onError to start writing it. The existing error behaviour stays in order: the indicators are hidden, the warning is shown, then the outer loop deletes appDir/fileName when it exists. The extra clean-up cannot stop the dialog, because it sits in a separate try that runs after the dialog.

Take an example. appDir is /files/themes, dialerTheme is "blue", fileExtension is ".mp4", progressValue is 100, and /files/themes/blue.mp4 exists with zero bytes. Today the log prints " : getProgressUpdateValue : 100", the branch picks playback, and setVideoPath receives "/files/themes/blue.mp4" and starts an empty video with the layouts animating in. With the change, the same log line appears, followed by " : cachedFile length : 0 : ready : false". The failure case runs: appDir/fileName is deleted if present, the empty blue.mp4 is removed, and the connection warning is shown.

A second example: the same names, progressValue 100, and blue.mp4 holding two megabytes. The boolean is true, the first state is chosen, and everything from setVideoPath through setFCheck runs exactly as it does now. The only visible extra is the added log line. With progressValue 99 the branch goes to the failure case as before. The one addition is that an empty blue.mp4, if there is one, is also removed.

The edge cases I have in mind are these. When fileName happens to equal dialerTheme plus fileExtension, both names point at one file. The inner loop deletes it when it exists, and the empty-file helper then finds nothing and does nothing. When appDir is missing on disk, isFile is false and length is 0, so the failure path is taken instead of playing a path that cannot exist. A SecurityException from the file queries lands in the method's existing catch in onComplete, or in the new catch in onError, so nothing is thrown back into the stream.

No caller has to change. The activity subscribes with `new DailerPreviewDownloadObserver(this)`. PreviewDialogClickListener keeps its `outer` field and still calls the static onAlertClick, and both stay as they are. All the new members are private, and no signature, field or string resource changes. The header comment of the class describes the branch as a comparison of progressValue with 100 and onError as removing "the file". Both statements become incomplete, so I mend that comment together with the in-line comments around the cachedPath assignment, the branching case and the failure dialog.

A test should pin down four outcomes. Progress 100 with a non-empty file at the computed path starts playback and leaves the file in place. Progress 100 with an empty or absent file shows the warning, does not call setVideoPath, and leaves no zero-byte file behind. Progress below 100 keeps a non-empty file at cachedPath that differs from fileName. onError removes an empty file at the computed path while still showing the dialog and deleting appDir/fileName. A temporary directory as appDir, with known theme and extension values, is enough to exercise the file-side checks.

@@ -3,9 +3,11 @@
  * it, keeping no state of its own apart from that activity. Each method runs a loop that switches
  * on the hash of a state string XORed with constants; every case either sets the next state and
  * continues, does the method's work, or returns. onComplete and onError both hide the progress
- * views and placeholder background first. onComplete then compares progressValue with 100 to
- * choose between playing the downloaded video with its layout animations and deleting the file and
- * showing a connection warning; onError shows that warning and removes the file. onAlertClick is a
+ * views and placeholder background first. onComplete then compares progressValue with 100 and
+ * checks that the video at cachedPath exists and is not empty, to choose between playing the
+ * downloaded video with its layout animations and deleting the file and showing a connection
+ * warning; onError shows that warning and removes the file. Both failure paths also remove an
+ * empty file left at the expected video path. onAlertClick is a
  * static entry that hands a dialog click to onBackClick, which calls the activity's onBackPressed.
  */
 package com.valteza.icalldialer.iosdialpad.iosDialActivity;
@@ -103,6 +105,35 @@
         }
     }
 
+    /**
+     * Builds the path the finished video is expected at: appDir's absolute path, a slash,
+     * dialerTheme, then fileExtension. A null theme or extension is appended as the text "null",
+     * the same way the value assigned to cachedPath has always been built.
+     */
+    private String buildCachedPath() {
+        return new StringBuffer().append(this.activity.appDir.getAbsolutePath()).append("/").append(this.activity.dialerTheme).append(this.activity.fileExtension).toString();
+    }
+
+    /**
+     * Tells whether the file can be handed to the player: it has to exist, be a regular file and
+     * hold at least one byte. A missing entry, a directory of the same name or an empty file left
+     * by an interrupted write all count as not playable.
+     */
+    private static boolean isPlayableDownload(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the file when it exists but holds no bytes, so an empty leftover is not mistaken
+     * for a finished download later. A file with content is kept, because it may be a video that
+     * finished earlier. The result of delete is ignored, as elsewhere in this class.
+     */
+    private static void removeEmptyDownload(File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onComplete() {
         try {
@@ -117,17 +148,24 @@
             // "/files/themes/blue.mp4". It is assigned before the branch, so it is set on the
             // failure path as well. A null theme or extension would be appended as the text
             // "null".
-            this.activity.cachedPath = new StringBuffer().append(this.activity.appDir.getAbsolutePath()).append("/").append(this.activity.dialerTheme).append(this.activity.fileExtension).toString();
-            // Logs the progress value that decides the branch just below.
+            this.activity.cachedPath = buildCachedPath();
+            // A progress value of 100 alone does not prove the video is on disk, so the file at
+            // cachedPath is checked as well. Playback is chosen only when it exists and holds at
+            // least one byte.
+            File cachedFile = new File(this.activity.cachedPath);
+            boolean downloadReady = this.activity.progressValue == 100 && isPlayableDownload(cachedFile);
+            // Logs the progress value and the file check that together decide the branch below.
             Log.i("NetworkCheck", new StringBuffer().append(" : getProgressUpdateValue : ").append(this.activity.progressValue).toString());
+            Log.i("NetworkCheck", new StringBuffer().append(" : cachedFile length : ").append(cachedFile.length()).append(" : ready : ").append(downloadReady).toString());
             String state = "\u06e6\u06df\u06ec\u06df\u06e6\u06d6\u06d8\u06da\u06eb\u06d9\u06e1\u06dc\u06eb\u06e8\u06e8\u06eb";
             while (true) {
                 switch (state.hashCode() ^ 0xc41d7d11) {
                     case -1628324554:
-                        // Only the exact value 100 selects the first state; any other value, such
-                        // as 99 or 0, selects the second. Those two states lead to the playback
+                        // Only the exact value 100 together with a playable file at cachedPath
+                        // selects the first state. Any other value, such as 99 or 0, or a missing
+                        // or empty file, selects the second. Those two states lead to the playback
                         // case and the cleanup case.
-                        state = this.activity.progressValue == 100
+                        state = downloadReady
                                 ? "\u06e2\u06da\u06e1\u06d8\u06d8\u06e4\u06da\u06da\u06e8\u06e7\u06ec\u06e0\u06d9\u06eb\u06dc\u06df\u06e2\u06d6\u06d6\u06e7\u06eb\u06e7\u06e6\u06e2\u06e6\u06eb\u06e8\u06e7"
                                 : "\u06db\u06d9\u06e5\u06eb\u06eb\u06d6\u06dc\u06df\u06d7\u06e7\u06da\u06e1\u06d6\u06da\u06da\u06e1\u06d7\u06e6\u06e0\u06e5";
                         continue;
@@ -168,6 +206,11 @@
                                     default:
                                         continue;
                                 }
+                                // A progress of 100 with a missing or empty video also ends
+                                // here. An empty file left at cachedPath is removed as well, so
+                                // it is not taken for a finished theme. A file with content
+                                // there is kept.
+                                removeEmptyDownload(cachedFile);
                                 // Shows the connection warning. Its OK button gets a
                                 // PreviewDialogClickListener that holds this observer. The return
                                 // that follows ends onComplete without touching the player or the
@@ -277,6 +320,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // An interrupted download can leave an empty file at the path the video would have
+            // been played from. It is removed here so it is not taken for a finished theme.
+            // cachedPath itself is left as it is, because playback never starts on this path.
+            removeEmptyDownload(new File(buildCachedPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The label lets the nested existence check set the next main state and resume this loop
         // directly with continue outer.
         outer: while (true) {
